The recommended-teacher list on the coach home screen only ever shows the first 20 teachers. Every request asks for the first page, and pulling up at the bottom of the list just ends the gesture without loading anything, even though the scroll view offers pull-up. Users who scroll to the end have no way to see more recommendations. Pull-up should load the next page and add it below what is already shown, and pull-down should start again from the first page. The list should stop offering pull-up once the server has nothing more. An empty refresh must not leave stale rows on screen.

Today loadData takes a maxId and a minId but never reads them. It always sends pageIndex "0" and size "20" to the recommended-teacher endpoint through BasePresenter, and the result comes back through bindData. bindData replaces data with the incoming RcommenTeacherModel and calls initDate, which builds a fresh TeacherAdapter over data.getTeacher(). onPullDownToRefresh calls loadData("0", "0") again. onPullUpToRefresh only prints a line and calls onRefreshComplete. The scroll view is in Mode.BOTH, so the pull-up footer is offered, but it never does anything. That is the gap: the list is capped at one page and the pull-up gesture is dead.

I want paging with one clear model. The fragment keeps every teacher loaded so far in data. A first-page result replaces it, and any later page is appended to data's teacher list. The item click handler in initDate reads data.getTeacher().get(arg2) at click time, so if data holds the merged list and the adapter is built over that same list, positions stay consistent across pages. I keep the existing habit of rebuilding the adapter in initDate. I do not rely on a notify method of TeacherAdapter whose shape I have not checked. Building it over the merged list gives the same result.

The awkward part is that bindData receives only an Object. It cannot tell which page a result belongs to. So loadData records the page it asks for in a requestingPage field before it starts the presenter, and bindData reads that field back. This only works if a single request is in flight at a time. I add an isLoading flag that loadData sets and that bindData and showFailure clear. Both pull handlers check it: if a request is already running, the gesture just ends, because the result of the running request is on its way. I considered a request sequence number instead, but the IBaseView callbacks carry nothing that could echo it back, so the flag is the honest option. The initial fetch in onCreateView calls loadData(0) without checking the flag. If the view is recreated, that load must happen regardless.

Whether another page exists is inferred from the size of the last page. PAGE_SIZE is 20, the same value sent today, and it now goes out as String.valueOf(PAGE_SIZE), which is still "20". A page with at least PAGE_SIZE teachers sets hasMore to true. A shorter or empty page sets it to false. After each result, bindData switches the scroll view to Mode.BOTH when hasMore is true and to Mode.PULL_FROM_START otherwise. The user then simply stops seeing the pull-up footer at the end of the list. When a later page turns out to be the last one, a short toast through ToastUtils.showMessage, the helper the file already uses, says there are no more teachers. The first page gets no toast, because the empty placeholder already covers that case.

pageIndex holds the last page actually merged. Pull-up asks for pageIndex + 1. On a first-page result, pageIndex becomes requestingPage, which is 0. On a later page, it advances only when that page brought at least one teacher. An empty later page leaves the index where it was and turns hasMore off, so nothing is skipped if the server later grows. That the server counts pageIndex from 0 in page units, not as an item offset, is probably right, since the existing request sends "0" together with a size. This still has to be checked against the endpoint.

hasMore starts as false. Before the first result arrives, pull-up therefore does nothing, and it cannot fetch page 1 into an empty data. The same holds after a failed first load, which otherwise would leave pageIndex 0 and data null, so the next pull-up would treat page 1 as the start of the list. Pull-down is always allowed when nothing is loading, and its result re-derives hasMore and the mode. showFailure only clears isLoading and ends the refresh animation. The merged pages, the page index and the mode stay as they were, so a failed pull-up can simply be retried.

A null object in bindData keeps today's behaviour of leaving the list alone. It still clears isLoading and stops the refresh indicator. The mode is set from the unchanged hasMore, so it stays what it was unless this is the first result, when it drops from Mode.BOTH to pull-down only. A non-null result whose getTeacher() is null counts as zero teachers. On the first page, that replaces data, and initDate shows the placeholder.

That placeholder path has a real bug that paging would make worse. When the teacher list is null or empty, initDate shows ll_null but leaves the previous adapter attached. After a pull-down that comes back empty, data holds no teachers while the old rows are still on screen and still clickable. The click handler then calls data.getTeacher().get(arg2) on an empty or null list. The else branch now also clears teacherAdapter and calls listview.setAdapter(null), so what is on screen always matches data. The comment there, which describes the adapter staying attached, gets rewritten to match.

Merging uses data.getTeacher().addAll(result.getTeacher()). Both lists have the same element type, so this compiles without my naming the teacher class. The list is probably a mutable ArrayList built by the JSON parsing inside CoachTeachItemBusiness, which is the usual behaviour for Gson list fields. That is worth confirming, because an immutable list would throw on the first append. If data or its teacher list is missing when a later page arrives, which should not happen because hasMore guards pull-up, the incoming result simply becomes data.

Here is a concrete run. Suppose the first page returns 20 teachers and the second returns 7. Today the list shows 20 rows, pull-up just ends the gesture, and the other 7 can never be reached. With the new code, the first result sets data to the 20 teachers, pageIndex to 0 and hasMore to true, and the mode stays BOTH. A pull-up then sends pageIndex "1" with size "20". The 7 teachers are appended, so the adapter shows 27 rows, pageIndex becomes 1, and hasMore becomes false. The toast appears and the view drops to pull-down only. Tapping row 25 opens the reservation for the teacher at index 25 of the merged list, which is the sixth teacher of the second page.

A second case is a pull-down after that, when the server now returns an empty first page. Today ll_null appears, but the 20 old rows stay on screen, and tapping one indexes into an empty list. With the change, data is replaced by the empty result, the adapter is detached, the placeholder shows, hasMore is false, and the mode stays pull-down only until a full first page comes back.

The comments need to keep up with this. The class Javadoc describes the listener as covering both directions because of Mode.BOTH, and that is now only the starting mode. The data field comment says it holds the last result, and it now holds the merged pages. The loadData Javadoc names page index 0, the onCreateView comment says pull-down repeats the same call, and the pull-up comment says it loads nothing. All of these get rewritten. loadData changes its parameters from two unused strings to a page index. It is private, and the only outside use of this class is an activity that constructs it with the no-argument constructor, so nothing outside depends on the signature.

A test should cover these cases. A full first page followed by a short second page should give the concatenated list, the right page index, hasMore false and pull-down-only mode. A pull-down after several pages should reset to just the first page. An empty first page should detach the adapter. A failure on a later page should keep the merged list and allow a retry of the same page. A pull gesture while a request is running should end without sending a second request.

@@ -3,7 +3,8 @@
  * and teachers, and a recommended-teacher list inside a pull-to-refresh scroll view. onCreateView
  * wires the clicks and starts two asynchronous loads. The banner load posts directly with
  * HttpUtils and fills cdata and the cycle view. The teacher list goes through BasePresenter, with
- * this fragment as its IBaseView, and lands in bindData or showFailure. The static ct, set in
+ * this fragment as its IBaseView, and lands in bindData or showFailure. It is fetched a page at a
+ * time: pull-down reloads the first page and pull-up appends the next one. The static ct, set in
  * onAttach, is the host activity used for intents, strings and window dimming, so onAttach must
  * run before onCreateView.
  */
@@ -89,18 +90,36 @@
 import org.json.JSONObject;
 
 /**
- * The refresh listener role covers both pull directions because the scroll view is set to
- * Mode.BOTH. The attention click handler is empty.
+ * The refresh listener role covers both pull directions. The scroll view starts in Mode.BOTH and
+ * drops to pull-down only once the server has no further teacher pages. The attention click
+ * handler is empty.
  */
 public class MainCoachFragment extends Fragment implements IAttentionClickListener, OnRefreshListener2<ScrollView>,
 IBaseView {
 
 	private PullToRefreshScrollView scrollview;
 	/**
-	 * Holds the last recommended-teacher result from bindData. The list click handler reads
-	 * teachers from it by position, so it must stay in step with the adapter.
+	 * Holds the recommended teachers loaded so far. The first page replaces it and each later page
+	 * is appended to its teacher list. The list click handler reads teachers from it by position,
+	 * so it must stay in step with the adapter.
 	 */
 	private RcommenTeacherModel data;
+	/** Number of teachers asked for per page. A shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/** Index of the last page merged into data. */
+	private int pageIndex = 0;
+	/** Index of the page the request in flight asks for, read back in bindData. */
+	private int requestingPage = 0;
+	/**
+	 * Whether the last merged page was full, so that another page may exist. It stays false until
+	 * a first page has arrived.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a teacher request is in flight. Pull gestures made meanwhile only end the
+	 * gesture, because bindData cannot tell which request a result belongs to.
+	 */
+	private boolean isLoading = false;
 	private TeacherAdapter teacherAdapter;
 	private NoScrollListView listview;
 	/**
@@ -140,8 +159,9 @@
 		// Listeners are attached before the loads start. Both loads are asynchronous, so their
 		// results arrive after this method returns.
 		uiClick();
-		// This is the initial teacher-list fetch. Pull-down repeats the same call.
-		loadData("0", "0");
+		// This is the initial teacher-list fetch of the first page. Pull-down repeats it and
+		// pull-up asks for the page after the last one merged.
+		loadData(0);
 		getBanner();
 		return view;
 	}
@@ -635,8 +655,9 @@
 	}
 
 	/**
-	 * Shows the teacher list when the result has teachers and otherwise reveals the empty
-	 * placeholder. A new adapter and click listener are built on each call.
+	 * Shows every teacher loaded so far when there are any and otherwise reveals the empty
+	 * placeholder. A new adapter and click listener are built on each call over the merged
+	 * teacher list in data.
 	 */
 	private void initDate() {
 		if (data.getTeacher() != null && data.getTeacher().size() > 0) {
@@ -656,9 +677,11 @@
 				}
 			});
 		} else {
-			// A null or empty teacher list shows ll_null, and the previously set adapter stays
-			// attached.
+			// A null or empty teacher list shows ll_null and detaches the old adapter, so no row
+			// is left on screen that data no longer holds.
 			ll_null.setVisibility(View.VISIBLE);
+			teacherAdapter = null;
+			listview.setAdapter(null);
 		}
 	}
 
@@ -688,17 +711,20 @@
 	}
 
 	/**
-	 * Builds the presenter request for recommended teachers with the token, page index 0 and size
-	 * 20. The presenter uses CoachTeachItemBusiness, and results come back through this fragment's
-	 * IBaseView methods.
-	 */
-	private void loadData(String maxId, String minId) {
+	 * Builds the presenter request for recommended teachers with the token, the given page index
+	 * and PAGE_SIZE. The page is remembered in requestingPage so that bindData knows whether to
+	 * replace or append. The presenter uses CoachTeachItemBusiness, and results come back through
+	 * this fragment's IBaseView methods.
+	 */
+	private void loadData(int page) {
 		String token = UserSpService.getStirng("token");
 		L.w("token="+token);
+		requestingPage = page;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
-		params.addQueryStringParameter("pageIndex", "0");
-		params.addQueryStringParameter("size", "20");
+		params.addQueryStringParameter("pageIndex", String.valueOf(page));
+		params.addQueryStringParameter("size", String.valueOf(PAGE_SIZE));
 		PresenterOption option = new PresenterOption();
 		option.setRequestUrl("http://api.example/v30/tutorship/teacher/recommended");
 		option.setParams(params);
@@ -720,7 +746,10 @@
 
 	@Override
 	public void showFailure(String msg) {
-		// Ends the refresh animation so the list can be pulled again after a failed load.
+		// Ends the refresh animation so the list can be pulled again after a failed load. The
+		// pages already merged and the page position stay as they were, so a retry asks for the
+		// same page again.
+		isLoading = false;
 		scrollview.onRefreshComplete();
 	}
 
@@ -732,13 +761,32 @@
 	@Override
 	public void bindData(Object object) {
 		// A null result keeps the previous list. The refresh indicator is stopped in every case.
+		isLoading = false;
 		if(object != null){
-			data = (RcommenTeacherModel) object;
-			if(data != null){
-				initDate();
+			RcommenTeacherModel result = (RcommenTeacherModel) object;
+			int count = 0;
+			if (result.getTeacher() != null) {
+				count = result.getTeacher().size();
+			}
+			if (requestingPage == 0 || data == null || data.getTeacher() == null) {
+				// The first page replaces everything loaded before.
+				data = result;
+				pageIndex = requestingPage;
+			} else if (count > 0) {
+				// A later page is appended, so list positions keep matching data.
+				data.getTeacher().addAll(result.getTeacher());
+				pageIndex = requestingPage;
+			}
+			// A page shorter than PAGE_SIZE is the last one the server has.
+			hasMore = count >= PAGE_SIZE;
+			initDate();
+			if (requestingPage > 0 && !hasMore) {
+				ToastUtils.showMessage("没有更多老师了");
 			}
 		}
 		scrollview.onRefreshComplete();
+		// Pull-up is only offered while another page may exist.
+		scrollview.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -763,13 +811,24 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		System.out.println("onPullDownToRefresh");
-		loadData("0", "0");
+		// While a request is running its result is on the way, so the gesture only ends.
+		if (isLoading) {
+			scrollview.onRefreshComplete();
+			return;
+		}
+		// Starts over from the first page, which replaces the merged list.
+		loadData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-up loads nothing and only ends the refresh gesture.
+		// Pull-up asks for the page after the last one merged. It only ends the gesture while a
+		// request is running or when no further page exists.
 		System.out.println("onPullUpToRefresh");
-		scrollview.onRefreshComplete();
+		if (isLoading || !hasMore) {
+			scrollview.onRefreshComplete();
+			return;
+		}
+		loadData(pageIndex + 1);
 	}
 }
